Parking-lot orders have no payment endpoints of their own. The pay_parklot/ group can create an order, fetch pre-payment information and settle a zero-amount order, but it has no WeChat, Alipay or wallet path. Cards, roadside sections, arrears and shared lots each have all three. A parking-lot order with a real amount therefore has to be paid through another group's path, which ties it to the wrong order type. Please add WeChat, Alipay and wallet payment for pay_parklot/ orders, with the same reply shapes as the other groups. Also make the comments say which channels pay which orders.

This interface lists payment endpoints grouped by path prefix. The card/ group has wx_order, zfb_order and overage. So does pay_section/, and it also has a business endpoint that creates orders. pay_arrear/ has all three channels. recharge/ has wx_order and zfb_order, and it cannot sensibly have a wallet path because it fills the wallet. share/pay_parklot/ has business plus all three channels. pay_parklot/ stands out. It has business, reached through two methods (getCreateBusinessApi, which reads a BoPkinDto, and createParkLotOrderBusinessApi, which reads a BoPostpaidDto), along with bo/pkin_pre and pkin_zero. It has no channel at all.

So an order that comes from pay_parklot/business can only be settled here if its amount is zero, via getPkinZeroApi. For any other amount the caller has to borrow a channel from another group. The nearest candidates are pay_section/wx_order and share/pay_parklot/wx_order. Both are probably scoped to their own order types on the server. The header comment even promises that "each payment channel is its own POST", and the parking-lot group breaks that promise.

The fix that fits the file is three more methods in the same shape as every other channel. The first posts pay_parklot/wx_order and returns Observable<BaseJson<WeChatResponse>>. The second posts pay_parklot/zfb_order and returns Observable<BaseJson<AliPayResponse>>. The third posts pay_parklot/overage and returns Observable<BaseJson<String>>. Each takes the token as the X-Token header and a RequestBody built by the caller. The paths follow directly from the share/pay_parklot/ group, which uses the same suffixes under a longer prefix. I am not inventing a naming scheme, only filling in the one the file already uses.

One alternative the code suggests is to reuse the share/pay_parklot/ methods and document that they also accept plain parking-lot orders. That would depend on server behaviour the interface cannot express, and the two groups create their orders through different business paths. A second alternative is a single method that takes the channel as a path parameter. That would break the pattern of one typed method per channel. Worse, it would force one reply type across wx_order, zfb_order and overage, which return three different shapes. Separate methods keep the reply types exact, so a caller cannot parse a WeChat reply as an Alipay one.

Naming needs care. userParkLotWeChatPayApi, userParkLotAliPayApi and userParkLotWalletPayApi are already taken by the shared-lot channels, and those names must stay as they are. I will use parkLotWeChatPayApi, parkLotAliPayApi and parkLotWalletPayApi. The difference from the shared names is small, so each new method gets a doc comment naming its exact path. Each comment also states that it is not the share/ channel, so nobody picks the wrong one from autocomplete.

I will place the three methods right after createParkLotOrderBusinessApi, the method that creates the orders they pay. That method sits inside the shared-lot block, between userParkLotWalletPayApi and userParkLotWeChatPayApi, and its line comment only says that it creates a parking-lot order. I will turn that comment into a short doc. It will say that the order is paid through the pay_parklot/ channels that follow, and that a zero amount goes to pkin_zero instead.

getCreateBusinessApi posts the same pay_parklot/business path but sits in the 用户支付 block, next to the pay_section/ methods. A reader there could assume its orders are paid with userWeChatPayApi or userAliPayApi. Its comment will say that its orders are paid through the pay_parklot/ channels, not the pay_section/ ones around it. getPkinZeroApi's comment will likewise say that it covers only the zero-amount case. The shared-lot creator, createLotOrderBusinessApi, gets a matching note that its orders have their own share/pay_parklot/ channels. That keeps the two parking groups clearly apart in both directions.

Two file-level comments become incomplete or misleading once the group is filled in, and both need updating. The header will state that parking lots, like cards, sections, arrears and shared lots, have their own three channel paths, and that recharge has no overage path. The interface doc already explains that two methods share pay_parklot/business. It will gain a sentence saying that orders from that path are paid through pay_parklot/wx_order, zfb_order and overage. It will keep its note that the two business methods differ only in which fields are parsed.

Take an example. A caller holds token "abc" and a body for an order returned by createParkLotOrderBusinessApi. Today the nearest WeChat methods it can reach are userWeChatPayApi, which sends POST pay_section/wx_order, and userParkLotWeChatPayApi, which sends POST share/pay_parklot/wx_order. Either one sends the parking-lot order to an endpoint meant for a different order type. After the change, parkLotWeChatPayApi("abc", body) sends POST pay_parklot/wx_order with the header X-Token: abc, and the reply is parsed as BaseJson<WeChatResponse>. Wallet payment works the same way. parkLotWalletPayApi("abc", body) sends POST pay_parklot/overage and yields BaseJson<String>, just as userWalletPayApi yields BaseJson<String> for pay_section/overage.

Edge cases are few because the methods are declarations. None of the paths has a leading slash, so like the other payment paths they resolve against the base URL's path rather than the host root. getUsers is different: it keeps "/users" and its own static header, and nothing about it changes. The token is a plain String header, as everywhere else in the file. A null token would make Retrofit omit the header, as it does for the existing methods, and I add no guard that the siblings lack. A zero-amount order should still go to getPkinZeroApi, and the doc comments say so rather than enforcing it.

Nothing else in the file changes. No existing path, method name, parameter or return type is touched. The presenters that create this service through createRetrofitService(PayService.class) keep compiling and keep getting the same requests for the methods they call. Retrofit validates annotations when a method is first invoked, so the new methods cost nothing until something calls them.

A test should pin down the request each new method builds. It can use a mock web server with this interface and call each method with a fixed token and a small body. It should check the method is POST, the paths are pay_parklot/wx_order, pay_parklot/zfb_order and pay_parklot/overage relative to the base path, X-Token carries the token, and the body is sent unchanged. It should also check that canned replies parse into WeChatResponse, AliPayResponse and String inside BaseJson. A second case should confirm that the shared-lot methods still hit share/pay_parklot/ paths.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints that create payment orders and pay them, for monthly cards, roadside
  * sections, parking lots, arrears, wallet recharge and shared lots. Each payment channel is its
- * own POST. wx_order replies carry a WeChatResponse, zfb_order replies an AliPayResponse, and
+ * own POST. Parking lots, like cards, sections, arrears and shared lots, have their own wx_order,
+ * zfb_order and overage paths; recharge has no overage path, since it fills the wallet itself.
+ * wx_order replies carry a WeChatResponse, zfb_order replies an AliPayResponse, and
  * overage replies a plain string inside BaseJson. Every payment method takes the session token as
  * the X-Token header and a caller-built okhttp RequestBody. Each returns an Observable that sends
  * the request when subscribed through an RxJava call adapter. getUsers stands apart, with its own
@@ -34,7 +36,10 @@
  * Paths group by prefix: card/, pay_section/, pay_parklot/, pay_arrear/, recharge/ and
  * share/pay_parklot/. getCreateBusinessApi and createParkLotOrderBusinessApi post to the same
  * pay_parklot/business path, one reading a BoPkinDto and the other a BoPostpaidDto. Switching a
- * caller between them changes which fields are parsed, not which request is sent. getPkinPreApi
+ * caller between them changes which fields are parsed, not which request is sent. Orders from
+ * pay_parklot/business are paid through pay_parklot/wx_order, pay_parklot/zfb_order and
+ * pay_parklot/overage, which are separate from the share/pay_parklot/ channels for shared lots.
+ * getPkinPreApi
  * and getRoadPreApi both read a BoPkinPreDto, but from different paths.
  */
 public interface PayService {
@@ -67,7 +72,11 @@
 
     //***************************用户支付*******************************
 
-    //缴费订单接口
+    /**
+     * Creates a parking-lot order on pay_parklot/business. Although it sits among the pay_section/
+     * methods, its orders are paid through the pay_parklot/ channel methods near the end of this
+     * interface, not through userWeChatPayApi, userAliPayApi or userWalletPayApi.
+     */
     @POST("pay_parklot/business")
     Observable<BaseJson<BoPkinDto>> getCreateBusinessApi(@Header("X-Token") String token,
                                                          @Body RequestBody body);
@@ -102,7 +111,10 @@
     Observable<BaseJson<BoPkinPreDto>> getRoadPreApi(@Header("X-Token") String token,
                                                      @Body RequestBody body);
 
-    //上传支付'零'的订单
+    /**
+     * Settles a pay_parklot order whose amount is zero, which needs no payment channel. Any other
+     * amount is paid through the pay_parklot/ wx_order, zfb_order or overage methods.
+     */
     @POST("pay_parklot/pkin_zero")
     Observable<BaseJson<String>> getPkinZeroApi(@Header("X-Token") String token,
                                                 @Body RequestBody body);
@@ -135,7 +147,10 @@
 
 
     //****************************共享停车订单********************************
-    //共享车位支付订单
+    /**
+     * Creates a shared-lot order. Shared-lot orders have their own share/pay_parklot/ channels
+     * below; the plain pay_parklot/ channels are for orders from pay_parklot/business.
+     */
     @POST("share/pay_parklot/business")
     Observable<BaseJson<BoPostpaidDto>> createLotOrderBusinessApi(@Header("X-Token") String token,
                                                                   @Body RequestBody body);
@@ -144,10 +159,38 @@
     Observable<BaseJson<String>> userParkLotWalletPayApi(@Header("X-Token") String token,
                                                          @Body RequestBody body);
 
-    //停车场创建支付订单
+    /**
+     * Creates a parking-lot order on pay_parklot/business. The order is paid through the
+     * pay_parklot/ channel methods that follow, or through getPkinZeroApi when its amount is zero.
+     */
     @POST("pay_parklot/business")
     Observable<BaseJson<BoPostpaidDto>> createParkLotOrderBusinessApi(@Header("X-Token") String token,
                                                                       @Body RequestBody body);
+
+    //****************************停车场支付********************************
+    /**
+     * Pays a parking-lot order from pay_parklot/business by WeChat, on pay_parklot/wx_order. This
+     * is not the shared-lot channel; use userParkLotWeChatPayApi for share/pay_parklot/ orders.
+     */
+    @POST("pay_parklot/wx_order")
+    Observable<BaseJson<WeChatResponse>> parkLotWeChatPayApi(@Header("X-Token") String token,
+                                                             @Body RequestBody body);
+
+    /**
+     * Pays a parking-lot order from pay_parklot/business by Alipay, on pay_parklot/zfb_order. This
+     * is not the shared-lot channel; use userParkLotAliPayApi for share/pay_parklot/ orders.
+     */
+    @POST("pay_parklot/zfb_order")
+    Observable<BaseJson<AliPayResponse>> parkLotAliPayApi(@Header("X-Token") String token,
+                                                          @Body RequestBody body);
+
+    /**
+     * Pays a parking-lot order from pay_parklot/business from the wallet, on pay_parklot/overage.
+     * This is not the shared-lot channel; use userParkLotWalletPayApi for share/pay_parklot/ orders.
+     */
+    @POST("pay_parklot/overage")
+    Observable<BaseJson<String>> parkLotWalletPayApi(@Header("X-Token") String token,
+                                                     @Body RequestBody body);
 
     //共享微信支付
     @POST("share/pay_parklot/wx_order")
